The translucent and final world render hooks each post two level stages by validating the same render context twice and asking the tick counter for the partial tick twice. This runs every frame. Each hook should do that work once and then post both stages.

Both the AFTER_TRANSLUCENT hook and the LAST hook call postRenderLevelStage twice in a row with the same context. Each call repeats the full null check of the context. That means worldRenderer, camera, tickCounter, matrixStack and frustum are each read twice, and method_60637(false) on the tick counter runs twice. The two stages are posted back to back from one callback with nothing in between that could change the context. The second round of work is pure repetition on a path that runs once per rendered frame.

I can see two ways to fix it. One is to turn the helper into a varargs method. That would allocate a stage array on every call, which defeats the purpose on a per-frame path. The other is a three-argument postRenderLevelStages that takes a first and an optional second stage. It validates once, computes the partial tick once into a local, posts the first event and then, when the second stage is not null, posts the second event with the same values. The existing two-argument postRenderLevelStage stays and just delegates with a null second stage, so the single-stage hooks keep calling it unchanged.

Behaviour has to stay identical. Stage order within each hook is the same: AFTER_TRANSLUCENT_BLOCKS before AFTER_PARTICLES, and AFTER_WEATHER before AFTER_LEVEL. When any required part is missing, for example a null frustum, both stages are skipped. That already happens today, because the second call sees the same null. The partial tick both events carry is the same value either way, since WorldRenderContext is a read-only view for the hook. The comment inside the helper speaks of "a stage", so I reword it to cover both stages.

Example: in the LAST hook with a complete context, the current code performs six null checks and one method_60637 call per stage, which is twelve checks and two calls in total, and posts two events. The new code performs six checks and one call and posts the same two events with identical fields. With a null camera, both versions post nothing.

A test should check three things for the paired hooks. Both stages arrive in order, both carry the same partial tick, and a context with a null frustum produces no events at all.

@@ -237,14 +237,12 @@
             // so it is posted right after the entity stage.
             postEntityHighlight(context);
         });
-        WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            postRenderLevelStage(context, RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS);
-            postRenderLevelStage(context, RenderLevelStageEvent.Stage.AFTER_PARTICLES);
-        });
-        WorldRenderEvents.LAST.register(context -> {
-            postRenderLevelStage(context, RenderLevelStageEvent.Stage.AFTER_WEATHER);
-            postRenderLevelStage(context, RenderLevelStageEvent.Stage.AFTER_LEVEL);
-        });
+        WorldRenderEvents.AFTER_TRANSLUCENT.register(context ->
+            postRenderLevelStages(context, RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS, RenderLevelStageEvent.Stage.AFTER_PARTICLES)
+        );
+        WorldRenderEvents.LAST.register(context ->
+            postRenderLevelStages(context, RenderLevelStageEvent.Stage.AFTER_WEATHER, RenderLevelStageEvent.Stage.AFTER_LEVEL)
+        );
         WorldRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, hitResult) -> {
             // Entity hit results and incomplete contexts return true, which leaves the default
             // outline drawing untouched.
@@ -429,7 +427,19 @@
         WorldRenderContext context,
         RenderLevelStageEvent.Stage stage
     ) {
-        // A stage is skipped, not posted with nulls, when any part the event needs is missing;
+        postRenderLevelStages(context, stage, null);
+    }
+
+    /**
+     * Posts first and, when not null, second from one hook; the context is checked and the
+     * partial tick read once for both, since this runs every frame.
+     */
+    private static void postRenderLevelStages(
+        WorldRenderContext context,
+        RenderLevelStageEvent.Stage first,
+        RenderLevelStageEvent.Stage second
+    ) {
+        // The stages are skipped, not posted with nulls, when any part the event needs is missing;
         // consumers is not required here, unlike the highlight events.
         if (context == null
             || context.worldRenderer() == null
@@ -440,14 +450,25 @@
             return;
         }
 
+        var partialTick = context.tickCounter().method_60637(false);
         GeminiEvents.post(new RenderLevelStageEvent(
             context.worldRenderer(),
             context.matrixStack(),
             context.camera(),
             context.frustum(),
-            context.tickCounter().method_60637(false),
-            stage
+            partialTick,
+            first
         ));
+        if (second != null) {
+            GeminiEvents.post(new RenderLevelStageEvent(
+                context.worldRenderer(),
+                context.matrixStack(),
+                context.camera(),
+                context.frustum(),
+                partialTick,
+                second
+            ));
+        }
     }
 
     private static void postEntityHighlight(WorldRenderContext context) {
